The check for a fast processor looks only at the first core's maximum frequency. Many phones pair slow and fast cores, and the first is often a slow one, so a capable device can stay on performance level 2 and record with more modest settings than it could handle. The reported maximum, and the level decided from it, should reflect the fastest core the device has.

`getMaxCpuFreq` claims by its name to give the CPU's maximum frequency, but it opens one fixed path, the `cpuinfo_max_freq` file under cpu0. That is a fair answer only when all cores are alike. On chips that mix core types, cpu0 usually belongs to the slow cluster, so the figure describes the weakest part of the processor. `init` relies on it for one decision: a device at level 2 moves up to 3 only if the value is above 2,000,000 kHz.

Take a phone whose cpu0 tops out at 1,800,000 and whose cpu4 reaches 2,400,000. Today the method returns 1,800,000, the comparison in `init` fails, and a device at level 2 stays there. Taking the highest value over all cores returns 2,400,000 and the level becomes 3. A phone whose cores all report 1,500,000 gets 1,500,000 either way and stays at 2. The recording renderer asks for a level above 2 before taking one of its paths, and the camera fragment reads the level as well, so some mixed-core devices will take the higher-level route. That is the purpose, and it is the difference callers will notice.

I keep the signature of `getMaxCpuFreq` and turn the existing file reading into a private helper that takes a core number. The public method then loops from 0 up to `availableProcessors()` and keeps the largest result. Listing the cpu directory would be the other way to find the cores, but it needs name filtering and a fallback for when the system refuses the listing. Lowering the 2,000,000 threshold instead would promote phones that really are slow throughout. As the runtime reports at least one processor, cpu0 is always among the cores read, and the result cannot fall below what cpu0 alone gives.

Some cores may have no readable file, for instance when they are switched off. The remaining parsing stays as it is and should turn a missing file into 0, which can never win the maximum, so one silent core does not spoil the others. An empty file is different: `readLine` returns null there, and the loop calls `line.length()` on it without a check. With several files read instead of one, I don't want a secondary core to break `init` on a phone where cpu0 reads fine, so the digit loop skips a null line. This also means an empty cpu0 file counts as 0 rather than throwing. If some runtime counts only online cores, a sleeping fast core could still be missed, which leaves that phone no worse off than now.

The comment in `init` that speaks of cpu0's frequency has to change too, since the fastest core now decides. A test should pin that differing per-core values yield the largest, that an unreadable core among readable ones is ignored, and that no readable core at all gives 0. The paths are fixed system locations, so such a test probably has to run on a device or wait for the path root to be replaceable. The promotion still applies only at level 2, so a device at level 1 stays there however fast its cores are.

@@ -68,18 +68,85 @@
     }
 
     /**
-     * Reads the first line of cpu0's cpuinfo_max_freq, which Linux reports in kHz, and parses it.
+     * Returns the highest maximum frequency among the cores, in kHz. Many phones pair slow and fast
+     * cores, and cpu0 is often one of the slow ones. Gives 0 when no core can be read.
      */
     public static long getMaxCpuFreq() {
+        long highest = 0L;
+        int processors = Runtime.getRuntime().availableProcessors();
+        // For example, cpu0 at 1,800,000 and cpu4 at 2,400,000 give 2,400,000.
+        for(int core = 0; core < processors; ++core) {
+            highest = Math.max(highest, readMaxCpuFreq(core));
+        }
+
+        return highest;
+    }
+
+    /**
+     * Reads the first line of one core's cpuinfo_max_freq, which Linux reports in kHz, and parses
+     * it. Gives 0 when the file is missing or holds no digits, as for a core that is switched off.
+     */
+    private static long readMaxCpuFreq(int core) {
         String digits = "";
 
         try {
-            RandomAccessFile file = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+            RandomAccessFile file = new RandomAccessFile("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq", "r");
             String line = file.readLine();
             file.close();
 
             // Keeps only the digit characters, so surrounding whitespace or text is dropped before
-            // parsing.
+            // parsing. An empty file gives a null line and so no digits.
+            for(int index = 0; line != null && index < line.length(); ++index) {
+                char ch = line.charAt(index);
+                if('0' <= ch && '9' >= ch) {
+                    digits = digits + ch;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        long result;
+        try {
+            // If no digits were collected, parsing the empty string throws and the result falls
+            // back to 0.
+            result = Long.parseLong(digits);
+        } catch (Exception e) {
+            result = 0L;
+        }
+
+        return result;
+    }
+
+    public static int getPerformanceLevel() {
+        return performanceLevel;
+    }
+
+    private static int getCpuFreqLevel() {
+        // Compares the value from getTotalMemory with fixed thresholds. For example, 1,800,000 is
+        // below 2,000,000 but not below 1,500,000, so the result is 2.
+        long totalMemory = getTotalMemory();
+        return 1500000L > totalMemory?1:(2000000L > totalMemory?2:3);
+    }
+
+    private static int getMemoryLevel() {
+        int ram = ramLevelInput;
+        // For example, an input of 3000 is at least 2048 but below 4096, which gives level 2.
+        return 2048 > ram?1:(4096 > ram?2:3);
+    }
+
+    /**
+     * The first line of /proc/meminfo is MemTotal in kB. For example, "MemTotal: 3912345 kB"
+     * yields 3912345, and any read or parse failure yields 0.
+     */
+    public static long getTotalMemory() {
+        String digits = "";
+
+        try {
+            RandomAccessFile file = new RandomAccessFile("/proc/meminfo", "r");
+            String line = file.readLine();
+            file.close();
+
             for(int index = 0; index < line.length(); ++index) {
                 char ch = line.charAt(index);
                 if('0' <= ch && '9' >= ch) {
@@ -92,57 +159,6 @@
 
         long result;
         try {
-            // If no digits were collected, parsing the empty string throws and the result falls
-            // back to 0.
-            result = Long.parseLong(digits);
-        } catch (Exception e) {
-            result = 0L;
-        }
-
-        return result;
-    }
-
-    public static int getPerformanceLevel() {
-        return performanceLevel;
-    }
-
-    private static int getCpuFreqLevel() {
-        // Compares the value from getTotalMemory with fixed thresholds. For example, 1,800,000 is
-        // below 2,000,000 but not below 1,500,000, so the result is 2.
-        long totalMemory = getTotalMemory();
-        return 1500000L > totalMemory?1:(2000000L > totalMemory?2:3);
-    }
-
-    private static int getMemoryLevel() {
-        int ram = ramLevelInput;
-        // For example, an input of 3000 is at least 2048 but below 4096, which gives level 2.
-        return 2048 > ram?1:(4096 > ram?2:3);
-    }
-
-    /**
-     * The first line of /proc/meminfo is MemTotal in kB. For example, "MemTotal: 3912345 kB"
-     * yields 3912345, and any read or parse failure yields 0.
-     */
-    public static long getTotalMemory() {
-        String digits = "";
-
-        try {
-            RandomAccessFile file = new RandomAccessFile("/proc/meminfo", "r");
-            String line = file.readLine();
-            file.close();
-
-            for(int index = 0; index < line.length(); ++index) {
-                char ch = line.charAt(index);
-                if('0' <= ch && '9' >= ch) {
-                    digits = digits + ch;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        long result;
-        try {
             result = Long.parseLong(digits);
         } catch (Exception e) {
             result = 0L;
@@ -259,8 +275,8 @@
         // Takes the weakest of the three levels. For example, memory 3, eight cores (3) and
         // frequency level 2 give 2.
         performanceLevel = Math.min(Math.min(getMemoryLevel(), getCpuCoreLevel()), getCpuFreqLevel());
-        // Level 2 moves up to 3 when cpu0's maximum frequency is above 2,000,000 kHz, for example
-        // 2,400,000.
+        // Level 2 moves up to 3 when the fastest core's maximum frequency is above 2,000,000 kHz,
+        // for example 2,400,000.
         if(2 == performanceLevel && 2000000L < getMaxCpuFreq()) {
             performanceLevel = 3;
         }
